Column data for a channel can only be read back one book at a time. A caller that needs the state of every book in a channel, such as when showing a whole series, has to run one lookup per book and gets nothing for books it does not already know about. Add a way to read all stored column states of a channel in one call, in a stable order.

Today the read side of this DAO is `getColumn`. It queries `page_column` by `channel_id` and `book_id`, takes only the first matching row and builds a `PageColumnState` from `column_is_over` and `column_count`, or returns null. The write side already works per list: `saveColumns` walks a list of `Book2` for one channel. So a series can be written in one call but only read back book by book. `ContentDao` probably reads series columns this way, issuing one query per book. A caller also cannot find which books of a channel have stored rows unless it already has their ids.

I want a channel-wide read that returns a `List<PageColumnState>`. It uses the same `dbc.query` call shape that `getColumn` uses, with the selection narrowed to `channel_id =?` and `book_id` passed as the order-by argument, so the result order is stable. The book id has to come from the row itself now, so the method also reads the `book_id` column. I look up the column indices once before the loop and not on every row. I prefer this over building a map keyed by book id, because a list mirrors the list that `saveColumns` takes, and callers can index it themselves if they need to. I also considered running `getColumn` in a loop over known ids, but that keeps the one-query-per-book cost and still needs the ids up front.

For edge cases, a channel with no rows gives an empty list, not null. That matters because the method returns a collection, and callers can iterate it without a check. A null cursor is treated the same way, and `dbc.closeCursor` is still called with it, which `existsColumn` and `getColumn` already do. A row inserted while `columnIsOver` or `columnCount` was -1 has that column unset. `cursor.getInt` then probably yields 0, the same value `getColumn` would report for that row, so the two readers agree. If a channel and book somehow have duplicate rows, `getColumn` sees only the first but the new method returns all of them. That is acceptable for a listing and is worth a comment if it ever shows up. The only other change is importing `ArrayList`, since `List` is already imported.

Take the rows the existing test writes for channel 3. Book 1 ends with `column_is_over` 1 and `column_count` 4 after the second save leaves the count untouched. Book 2 has `column_is_over` 1 and `column_count` 9. Today the only way to see both is `getColumn(db, 3, 1)` followed by `getColumn(db, 3, 2)`. With the new method, `getColumns(db, 3)` returns two states in book order: book 1 with count 4 and over 1, then book 2 with count 9 and over 1. For channel 4, where nothing was saved, it returns an empty list.

A test should check that ordering and the values, including that a field the update skipped keeps its stored value. It should also check the empty-list case, and that rows of another channel are not mixed in.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.Book2;
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Reads every stored row of the channel, ordered by book id; an empty list when none exists.
+     * Spares callers one lookup per book when they need the columns of a whole series.
+     */
+    public List<PageColumnState> getColumns(DbConnection dbc, int channelId) {
+        String selection = "channel_id =?";
+        String[] selectionArgs = {String.valueOf(channelId)};
+        Cursor cursor = dbc.query("page_column", null, selection, selectionArgs, null, null, "book_id");
+        List<PageColumnState> states = new ArrayList<>();
+        if (cursor != null) {
+            int bookIndex = cursor.getColumnIndex("book_id");
+            int isOverIndex = cursor.getColumnIndex("column_is_over");
+            int countIndex = cursor.getColumnIndex("column_count");
+            while (cursor.moveToNext()) {
+                states.add(new PageColumnState(channelId, cursor.getInt(bookIndex),
+                        cursor.getInt(countIndex), cursor.getInt(isOverIndex)));
+            }
+        }
+        dbc.closeCursor(cursor);
+        return states;
+    }
+
+    /**
      * A value of -1 in channelId, columnIsOver or columnCount leaves that column out, so an update
      * keeps the stored value and an insert leaves it unset. cv is cleared first, which lets
      * callers pass one instance for many books.
